A comment that a user writes on the device has no comment_id until the server answers. The entity already carries a nativeTempId for such comments, but nothing uses it. Callers cannot tell a waiting comment from a confirmed one, cannot match the server's answer to the local copy, and cannot tell whether a comment is a reply. Copying the server's values over with the setters also converts the avatar URL a second time. The entity should cover the whole local-to-confirmed lifecycle of a comment itself, so list code does not rebuild it in several places.

Right now the class is a plain holder. Every field has a setter and a getter. setCreator_avatar is the one setter that changes its input: it passes the string through FileUrlUtils.getImageUrlWithDomain and stores the result. The first field, nativeTempId, is a primitive long that its own comment describes as "not among the server-named fields". It exists so a comment can be identified locally, but no method gives that id any meaning.

The need comes from how comments are probably shown. FamilyContactRecordEntity holds a List<CommentsEntity>. When a user posts a comment, the screen wants to show it at once, before the server has assigned a comment_id. That object is known only by nativeTempId. When the server replies, the local object has to be found in the list and completed. Today that knowledge lives nowhere in the entity. Each caller has to decide for itself what "pending" means, which id to compare and which fields to copy over.

The copying step is where the existing code does real harm. The comment in setCreator_avatar warns that feeding an already converted value back through the setter converts it again. Suppose a caller completes a local comment in the obvious way, with local.setCreator_avatar(sent.getCreator_avatar()). The stored avatar becomes getImageUrlWithDomain applied twice to the server's raw value. That is exactly the double conversion the comment describes. The entity can avoid this only if the copy happens inside the class, where the field can be assigned directly.

I want a small set of operations that live on the entity, because they depend only on its own fields. The first is a static createPending(nativeTempId, content, creatorId, creatorDisplayName, creatorAvatar, createdAt). It builds the local object through the existing setters, so the avatar is converted exactly once, just as it would be for a comment arriving from the server. It refuses a nativeTempId of 0 with an IllegalArgumentException, because 0 is the value an unset field already reads. A pending comment with id 0 could never be told apart from a server comment that simply lacks the field. I also add createPendingReply, which does the same and fills in reply_to_user_id and reply_to_user_name.

Adding a static factory leaves the implicit constructor in place. I still declare a public no-argument constructor explicitly, so the class visibly keeps the constructor that deserialisation and existing callers probably rely on. No fields are added, so whatever JSON is read into or written from this class keeps the same shape.

isPending() is true when nativeTempId is nonzero and comment_id is null or empty. I check emptiness as well as null because a server or a local copy may carry an empty string where no id exists. isReply() is true when reply_to_user_id is non-empty. I keep both checks on a private static isEmpty(String) helper rather than importing Android's TextUtils, so the class stays free of extra imports and can be used in plain unit tests.

isSameComment(other) answers the matching question. If both objects have a comment_id, they are the same comment exactly when those ids are equal. Otherwise they match when both share the same nonzero nativeTempId. It returns false for null. I considered overriding equals instead, but that would change how these objects behave in lists and maps everywhere in the program. Identity by server id versus identity by temp id is also a domain question rather than value equality, so a named method is the honest choice.

confirmFrom(sent) completes a pending comment from the server's copy. It does nothing if sent is null or has no comment_id, because there is nothing to confirm. Otherwise it takes the comment_id. For content, creator id, display name, avatar and both reply fields, it takes the server's value only when that value is not null. It takes created_at only when it is nonzero. The server's timestamp is authoritative, but a response that omits it should not wipe the local time. The avatar field is copied straight from sent.creator_avatar, which already holds the converted form, so it is not converted twice. nativeTempId stays as it is, so the object can still be found by the local id while the UI settles.

Here is a worked example. createPending(17L, "hello", "u1", "parent", "avatar/a.png", 1000L) gives an object with nativeTempId 17 and comment_id null. Its creator_avatar is getImageUrlWithDomain("avatar/a.png"), and isPending() is true. The server answers with a CommentsEntity that has comment_id "c9", created_at 2000 and creator_avatar X, where X is that same converted string. Under today's code, copying with the setters stores getImageUrlWithDomain(X). After confirmFrom, the object has comment_id "c9", created_at 2000 and creator_avatar X. isPending() is false and nativeTempId is still 17.

A second example concerns matching. Take a server comment with comment_id "c9" and nativeTempId 0, and the confirmed local object above. isSameComment is true through the ids. Compare instead a still-pending local object with temp id 17 against a server object with no temp id. isSameComment is false, because 0 never counts as a match. The caller pairs those two explicitly through confirmFrom, which is what the server's response to a specific request allows.

Several comments have to follow. The header comment gains a paragraph about pending comments. Its statement that the avatar setter is the only one that converts its input stays true, since confirmFrom is not a setter. The nativeTempId comment explains what a nonzero value means. The created_at comment notes that createPending stores the given time unchanged and that confirmFrom replaces it only with a nonzero server value. The avatar setter's comment points out that confirmFrom avoids the second conversion. toString needs nothing, since no field is added.

Tests should pin down several behaviours. createPending rejects 0. createPending followed by getCreator_avatar returns a single conversion. isPending turns false after confirmFrom, and confirmFrom ignores a sent object with an empty comment_id. Null fields and a zero created_at in the server copy leave local values untouched. The avatar after confirmFrom equals sent.getCreator_avatar() exactly. isSameComment should be checked by id and by temp id, including the case where both temp ids are zero and the result must be false.

@@ -4,6 +4,10 @@
  * and come out through getters. The avatar setter is the only one that changes its input: it
  * stores the result of FileUrlUtils.getImageUrlWithDomain rather than the raw string. toString
  * prints every field in one line.
+ *
+ * A comment written on the device can exist before the server has answered: createPending builds
+ * one that is known only by its nativeTempId, and confirmFrom fills in what the server returned
+ * for it, so the same object can stay in a list while the request is in flight.
  */
 package com.telvavex.hbb.data.homecontact.responseentity;
 
@@ -12,7 +16,8 @@
 public class CommentsEntity {
     /**
      * A primitive long, so it reads 0 until setNativeTempId is called; it is not among the
-     * server-named fields below.
+     * server-named fields below. A nonzero value marks a comment created on the device; while
+     * comment_id is still empty, it is the only way to tell that comment apart from others.
      */
     private long nativeTempId;
     private String comment_id;
@@ -22,11 +27,51 @@
     private String creator_avatar;
     /**
      * Also a primitive long that stays 0 if never set; no unit or conversion is applied here.
+     * createPending stores the given time as is; confirmFrom replaces it only with a nonzero
+     * value from the server.
      */
     private long created_at;
     private String reply_to_user_id;
     private String reply_to_user_name;
 
+    public CommentsEntity() {
+    }
+
+    /**
+     * Builds a comment that has been written on the device but not yet accepted by the server.
+     * It has no comment_id; nativeTempId must be nonzero so that the server's answer can be
+     * matched to it later. The avatar goes through setCreator_avatar, so pass the same raw value
+     * the server would send.
+     */
+    public static CommentsEntity createPending(long nativeTempId, String content, String creatorId,
+                                               String creatorDisplayName, String creatorAvatar,
+                                               long createdAt) {
+        if (nativeTempId == 0) {
+            throw new IllegalArgumentException("nativeTempId must be nonzero for a pending comment");
+        }
+        CommentsEntity entity = new CommentsEntity();
+        entity.setNativeTempId(nativeTempId);
+        entity.setContent(content);
+        entity.setCreator_id(creatorId);
+        entity.setCreator_display_name(creatorDisplayName);
+        entity.setCreator_avatar(creatorAvatar);
+        entity.setCreated_at(createdAt);
+        return entity;
+    }
+
+    /**
+     * Same as createPending, for a comment that answers another user.
+     */
+    public static CommentsEntity createPendingReply(long nativeTempId, String content, String creatorId,
+                                                    String creatorDisplayName, String creatorAvatar,
+                                                    long createdAt, String replyToUserId,
+                                                    String replyToUserName) {
+        CommentsEntity entity = createPending(nativeTempId, content, creatorId,
+                creatorDisplayName, creatorAvatar, createdAt);
+        entity.setReply_to_user_id(replyToUserId);
+        entity.setReply_to_user_name(replyToUserName);
+        return entity;
+    }
 
     public long getNativeTempId() {
         return nativeTempId;
@@ -34,6 +79,13 @@
 
     public void setNativeTempId(long nativeTempId) {
         this.nativeTempId = nativeTempId;
+    }
+
+    /**
+     * True for a comment made on the device that the server has not yet given a comment_id.
+     */
+    public boolean isPending() {
+        return nativeTempId != 0 && isEmpty(comment_id);
     }
 
     public void setComment_id(String comment_id) {
@@ -55,7 +107,7 @@
     public void setCreator_avatar(String creator_avatar) {
         // The converted URL is what gets stored, so getCreator_avatar returns the converted form,
         // not what was passed in. Passing an already converted value sends it through the
-        // conversion a second time.
+        // conversion a second time; confirmFrom therefore copies the stored field directly.
         this.creator_avatar = FileUrlUtils.getImageUrlWithDomain(creator_avatar);
     }
 
@@ -103,6 +155,65 @@
         return reply_to_user_name;
     }
 
+    /**
+     * True if the comment answers a particular user rather than the record itself.
+     */
+    public boolean isReply() {
+        return !isEmpty(reply_to_user_id);
+    }
+
+    /**
+     * True if both objects stand for the same comment: by comment_id when both have one,
+     * otherwise by a shared nonzero nativeTempId.
+     */
+    public boolean isSameComment(CommentsEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isEmpty(comment_id) && !isEmpty(other.comment_id)) {
+            return comment_id.equals(other.comment_id);
+        }
+        return nativeTempId != 0 && nativeTempId == other.nativeTempId;
+    }
+
+    /**
+     * Takes over what the server returned for this pending comment. Nothing happens if the
+     * server copy has no comment_id. Only values the server actually sent replace local ones;
+     * the avatar is copied as already converted, so it does not pass through FileUrlUtils a
+     * second time. nativeTempId is kept so the comment can still be matched to its local copy.
+     */
+    public void confirmFrom(CommentsEntity sent) {
+        if (sent == null || isEmpty(sent.comment_id)) {
+            return;
+        }
+        comment_id = sent.comment_id;
+        if (sent.content != null) {
+            content = sent.content;
+        }
+        if (sent.creator_id != null) {
+            creator_id = sent.creator_id;
+        }
+        if (sent.creator_display_name != null) {
+            creator_display_name = sent.creator_display_name;
+        }
+        if (sent.creator_avatar != null) {
+            creator_avatar = sent.creator_avatar;
+        }
+        if (sent.created_at != 0) {
+            created_at = sent.created_at;
+        }
+        if (sent.reply_to_user_id != null) {
+            reply_to_user_id = sent.reply_to_user_id;
+        }
+        if (sent.reply_to_user_name != null) {
+            reply_to_user_name = sent.reply_to_user_name;
+        }
+    }
+
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     @Override
     public String toString() {
